Scrubbing through a video sends a seek to the player for every single step the user makes. Holding a direction on the remote therefore fires a stream of seeks, most of them superseded before the player can show a frame, so the picture lags behind the hand.

While the user scrubs, the player should be sought only a few times a second, with the progress row still following every step. Finishing must land exactly on the last position chosen, cancelling must return to where scrubbing began, and a seek still waiting when the controls detach should be dropped.

The trouble sits in ControlsCallback.d. Each call goes straight to presenter.player.seekTo(position) and then moves the controls row to the same value. Nothing limits how often that happens, so the number of seeks equals the number of scrub steps. A seek is far from free on most players: it usually drops buffered data and decodes again from a nearby key frame, and a new one arriving before the last has settled throws that work away.

The callback is already half prepared for something better. It has an endPosition field, and c seeks to it when the scrub is not cancelled and the value is 0 or more. But e sets endPosition to -1 and d never stores anything in it, so after an ordinary scrub that branch in c is not taken. The final position is right today only because d has already sent every position, the last one included.

So endPosition should carry what its place in c suggests: the last position the user scrubbed to. Once d records it, d no longer has to deliver every step itself, because c can settle the difference at the end. That makes it safe to leave out intermediate seeks, which is the whole point.

The simplest alternative is to stop seeking in d altogether and seek only in c. That would be the smallest change, but the user would scrub against a frozen picture, and the current behaviour clearly means to show the video moving along. A pure debounce, where each step pushes the seek further back, has the same flaw when a key is held: the steps keep coming and the picture does not move until the user lets go.

I prefer a throttle with an immediate first seek. The first step of a scrub seeks at once and queues a message 250 ms ahead. While that message waits, further steps only update endPosition. When it fires, the newest endPosition is sought if it differs from the last one sent, and another message is queued. If nothing has changed, nothing is queued, and the next step seeks at once again. I need no clock arithmetic for this, since the waiting message is itself the record that a seek was sent recently.

The static handler is the natural place for the delay. Its messages already carry the presenter's WeakReference, so a waiting seek does not keep the presenter alive, and hasMessages and removeMessages can match on a code together with handlerRef. A separate code, 101 beside the existing 100, keeps the scrub seek and the playback recheck from cancelling one another. The recheck branch in handleMessage keeps its body; both codes simply share the unwrapping of the reference and the check for a collected presenter.

To know whether the player already has the target, I keep soughtPosition, the scrub position last sent, which e resets to -1 along with endPosition. It serves two places. The delayed seek uses it to stop when the user rests on one spot, and c uses it to avoid repeating a seek that has already gone out. Without it, a user who pauses on a position for some seconds would cause the same seek again at every interval.

Take a scrub that starts at 60000 with ten steps 30 ms apart, from 61000 up to 70000. Under the present lines the player gets ten seeks, one per step, and c adds none because endPosition is still -1. Under the new lines 61000 goes out at once, and the steps up to 240 ms only move the row and endPosition. At 250 ms the message fires and sends 69000. The last step, at 270 ms, is held back, and when the user finishes at 300 ms, c sees 70000 against 69000 and sends 70000. That is three seeks, and the landing point is the same.

If the same scrub is cancelled at 300 ms, c sends startPosition, which is 60000, just as it does today. What matters here is the order. A scrub seek may still be waiting at that moment, and if it fired after the return it would drag the player to 70000 against the user's wish. So c removes the waiting message before it decides anything, and this covers both the cancelled and the confirmed ending.

A short scrub deserves a check too. With a single step to 61000, d seeks immediately and soughtPosition equals endPosition, so c has nothing left to send: one seek, the same as now. With no step at all, endPosition stays at -1 and a confirmed ending sends nothing, also as now. A negative position during a scrub counts as no target, which is how c already reads the field.

There is also the case of d being called when no scrub is in progress. I do not expect it from the host, but today such a call seeks straight away, and there would be no c coming to deliver a position that was held back. So when seeking is false, d passes the position directly to the player and skips the throttle. The row update stays after the seek in both cases and runs on every step, so the progress display keeps its present smoothness.

Detaching needs care because a delayed seek can now outlive the controls. I remove the scrub message right after super.detach(), so that nothing moves the player up to a quarter of a second later. The cost is that a position held back at that exact moment is lost. I accept that, since sending a seek during teardown, to a player that is probably about to be released, seems the worse choice.

One thing still has to be checked on a device. The last seek can now leave from c itself rather than from an earlier step, so anything that reads the player's position immediately afterwards depends on seekTo being reflected promptly. The cancelled path already seeks to startPosition from the same spot, so this is probably no new demand on the player, but a paused scrub is the case to watch.

A test should use a fake player that records its seeks and a looper whose time can be advanced. It should pin the sequence 61000, 69000, 70000 for the example above, with the row receiving all ten values. It should also pin 60000 as the last seek after a cancel even when time then runs on past the interval, no repeated seek while the user rests on one position, and no seek at all from a message left waiting at detach. The interval itself is a matter of taste: 250 ms gives about four pictures a second, and as a single constant it is easy to tune.

@@ -3,9 +3,10 @@
  * updates and host in step with the prepared flag. Play/pause from clicks or keys goes through
  * handleSelect, which toggles playback. It then queues a delayed recheck on a shared static
  * Handler, whose message carries a WeakReference so the presenter can still be collected.
- * ControlsCallback drives seeking: it pauses at the start, seeks while the user scrubs, then
- * restores or applies a position and resumes unless playback was already paused. updatePlayback
- * pushes the prepared state to the player, the host and the play/pause action.
+ * ControlsCallback drives seeking: it pauses at the start and moves the row on every scrub step,
+ * while the player is sought at most once per interval. At the end it restores the start position
+ * or applies the last scrubbed one, and resumes unless playback was already paused.
+ * updatePlayback pushes the prepared state to the player, the host and the play/pause action.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
      */
     private static final int MSG_UPDATE_PLAYBACK_STATE = 100;
 
+    /**
+     * Message code for the delayed seek during a scrub; it is queued with the same handlerRef
+     * object as the recheck, and the separate code keeps the two from cancelling each other.
+     */
+    private static final int MSG_SCRUB_SEEK = 101;
+
+    /**
+     * Shortest time in milliseconds between two seeks sent to the player while the user scrubs.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+
     public final ControlsCallback callbacks;
     /**
      * Created once per presenter and used as the message object, so hasMessages and
-     * removeMessages, which match the object by identity, touch only this presenter's rechecks.
+     * removeMessages, which match the object by identity, touch only this presenter's rechecks
+     * and scrub seeks.
      */
     public final WeakReference<PlaybackControlsPresenter> handlerRef;
 
@@ -40,15 +53,24 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_PLAYBACK_STATE) {
-                PlaybackControlsPresenter presenter = ((WeakReference<PlaybackControlsPresenter>) msg.obj).get();
-                // If the presenter has already been collected, the reference yields null and the
-                // message is dropped.
-                if (presenter != null) {
-                    // Resyncs prepared with the player's actual state and pushes that state to the
-                    // controls.
-                    presenter.updatePlayback(presenter.prepared = presenter.player.isPlaying());
-                }
+            if (msg.what != MSG_UPDATE_PLAYBACK_STATE && msg.what != MSG_SCRUB_SEEK) {
+                return;
+            }
+
+            PlaybackControlsPresenter presenter = ((WeakReference<PlaybackControlsPresenter>) msg.obj).get();
+            // If the presenter has already been collected, the reference yields null and the
+            // message is dropped.
+            if (presenter == null) {
+                return;
+            }
+
+            if (msg.what == MSG_SCRUB_SEEK) {
+                // The interval since the last scrub seek is over, so the newest target may go out.
+                presenter.callbacks.seekToScrubTarget();
+            } else {
+                // Resyncs prepared with the player's actual state and pushes that state to the
+                // controls.
+                presenter.updatePlayback(presenter.prepared = presenter.player.isPlaying());
             }
         }
     }
@@ -74,6 +96,8 @@
     @Override
     public final void detach() {
         super.detach();
+        // A scrub seek still waiting must not move the player once the controls are gone.
+        handler.removeMessages(MSG_SCRUB_SEEK, handlerRef);
         if (this.host instanceof androidx.leanback.widget.cc) {
             ((androidx.leanback.widget.cc) host).b(null);
         }
@@ -204,22 +228,31 @@
 
     public class ControlsCallback extends androidx.leanback.widget.cc.a {
         /**
-         * seeking is true from e until c; the two positions are seek bounds, where -1 means no
-         * target and c seeks only to a value of 0 or more.
+         * seeking is true from e until c. startPosition is where a canceled scrub returns to, and
+         * endPosition is the last position scrubbed to; -1 means no target, and c seeks only to a
+         * value of 0 or more.
          */
         public boolean seeking;
         public long endPosition;
         public long startPosition;
         public boolean wasPaused;
+        /**
+         * The scrub position last sent to the player, or -1 when none was sent since e. While it
+         * equals endPosition, the player already has the target.
+         */
+        private long soughtPosition;
 
         @Override
         public final void c(boolean canceled) {
             final PlaybackControlsPresenter<T> presenter = PlaybackControlsPresenter.this;
+            // The position settled here is final, so a scrub seek still waiting must not follow it.
+            PlaybackControlsPresenter.handler.removeMessages(MSG_SCRUB_SEEK, presenter.handlerRef);
             if (canceled) {
                 if (startPosition >= 0) {
                     presenter.player.seekTo(startPosition);
                 }
-            } else if (endPosition >= 0) {
+            } else if (endPosition >= 0 && endPosition != soughtPosition) {
+                // The last scrub steps moved only the row; the player catches up with them now.
                 presenter.player.seekTo(endPosition);
             }
 
@@ -246,19 +279,48 @@
 
             startPosition = player.getPosition();
             endPosition = -1;
+            soughtPosition = -1;
             presenter.onPause();
         }
 
         @Override
         public final void d(long position) {
-            // Each scrub step seeks the player and, when a row exists, moves the row's position to
-            // the same value.
             final PlaybackControlsPresenter<T> presenter = PlaybackControlsPresenter.this;
-            presenter.player.seekTo(position);
+            if (!seeking) {
+                // Outside a seek no call to c follows that could apply a position held back here.
+                presenter.player.seekTo(position);
+            } else {
+                endPosition = position;
+                // A queued message means the player was sought less than an interval ago; it picks
+                // up the newest endPosition when it fires.
+                if (!PlaybackControlsPresenter.handler.hasMessages(MSG_SCRUB_SEEK, presenter.handlerRef)) {
+                    seekToScrubTarget();
+                }
+            }
+
+            // When a row exists, it follows every scrub step, whether or not the player was sought.
             final androidx.leanback.widget.bw controlsRow = presenter.controlsRow;
             if (controlsRow != null) {
                 controlsRow.d(position);
             }
+        }
+
+        /**
+         * Sends endPosition to the player and queues the next check one interval later. When the
+         * player already has the target, nothing is sent or queued, so the next scrub step seeks
+         * at once.
+         */
+        final void seekToScrubTarget() {
+            if (endPosition < 0 || endPosition == soughtPosition) {
+                return;
+            }
+            final PlaybackControlsPresenter<T> presenter = PlaybackControlsPresenter.this;
+            soughtPosition = endPosition;
+            presenter.player.seekTo(endPosition);
+
+            final Handler handler = PlaybackControlsPresenter.handler;
+            final Message msg = handler.obtainMessage(MSG_SCRUB_SEEK, presenter.handlerRef);
+            handler.sendMessageDelayed(msg, SCRUB_SEEK_INTERVAL_MS);
         }
 
         @Override
